The settings screen has only one test method, and it runs everything in order: loading, saving, the avatar, linking both social accounts, and the user the server can't load. If any check fails partway, nothing after it runs. Worse, the shared Facebook and Google device accounts are never handed back to their original holders, so every later test that posts those accounts gets the wrong user. Each behaviour should fail and report on its own. The accounts should always be returned, even when a check in the linking part fails.

Today a single test method, loadsSavesOnlyChangesAndAvatarAndConnectsAccounts, drives one SettingsActivity through four concerns. First it loads the signed-in user's fields and checks that a save with no changes shows no dialog. Then it saves only changed fields and the picked avatar. Then it links Facebook and Google, and follows the Google account when it moves to another user. Last, it opens a second screen whose session points at user id -1. Only after all of that does it post fb and g back to /auth_json so the device accounts return to the users who held them.

That ordering causes two problems. The first is reporting. A failed assertion in the avatar part, for example the check that width is 200, stops the method. Neither the account linking nor the "No se pudieron cargar tus datos" message is then checked at all, so one fault hides whether the others still work.

The second problem is shared state, and it is the more serious one. The comment above the device() calls says the device accounts are shared by all tests, and both it and the header comment say they are handed back at the end. "At the end" means only when every line before it passes.

Suppose the await for "Conectado" after tapping connectToFacebook never succeeds, or the uid check against /get_auth/facebook fails. The facebook account 100001 then stays with the freshly made "Ana" user and is never posted back to fb. The next time any test calls device("facebook", "100001", ...), it gets that Ana user instead of the Lucía Fernández user it expects. The same holds for gplus 108000000000000000001 once the Google step has moved it. So one failure spreads into unrelated tests.

I want each concern in its own test. Each one signs in its own new user through Server.newUser and Server.signIn and opens its own screen. Only the test that moves accounts reads fb and g, and it hands them back in a finally block, so the return happens however that test ends.

I considered an @After method for the hand-back instead. But only one of the four concerns touches the device accounts. An @After would either call device() for every test, which needlessly moves the accounts to whoever holds them in tests that never link anything, or it would need fields set only by one test. Keeping fb and g local to the linking test and restoring them in its own finally ties the cleanup to the code that makes it necessary. It also keeps the existing comment "fb and g were read at the start, before this test moved the accounts" true as written.

Every test needs the same start: clear any open Facebook session, build the activity, then wait until the load task sets user. Today that takes three lines, with two comments. I will put them in one static helper next to device(), and its comment will carry what the two inline comments said.

The unloadable-user test is the exception. It still needs a context for new SessionManager(...). I will open a normal screen first, using the helper, so its load has finished before the session is replaced with id -1. Otherwise a load started with the real id could still be running when the -1 screen is built. ShadowDialog.reset() stays right after that, so the only dialog the await can see is the one from the failed load.

The home-item check, which expects clickMenuItem(android.R.id.home) to leave isFinishing() true, currently runs only after both accounts link, unlink and relink. Nothing about finishing depends on that. I will move it to the end of the loading test, after the no-op save, where it sits with the other basic screen behaviour. This also means a problem in the account steps no longer hides it.

No check is dropped or loosened. Here is where each one goes:
- The loading test keeps the email, name, username and "Conectar" assertions and the null latest dialog after a no-op save.
- The saving test keeps the email changed behind the screen, the cancelled first pick followed by request code 2, the 200 by 120 PNG, and the checks on name, lastname, username, email, avatar_path prefix and width 200. Its user is new, so the save is again the first one with changes, as before.
- The linking test keeps the uid "100001" check, isConnectedGoogle, the move of the Google account to g, the "Conectar" state after a lastname-only save, and relinking back to "Conectado".
- The unloadable test keeps the exact message and the three taps that need only return without an exception.

Take a concrete case. Under the present lines, if the Google relink times out, the method stops before the last two Server.call lines. The facebook account stays with Ana and the gplus account stays with Ana. The unloadable-user branch also never runs. Under the new lines, the same timeout fails only connectsAccountsAndFollowsOneMovedAway. Its finally posts fb with provider facebook and uid 100001, and g with provider gplus and uid 108000000000000000001, so both accounts are back with their original users. saysWhenMyDataCannotBeLoaded still runs and still checks its message.

A second case is the normal run. The sequence of requests inside the linking test is the same as today's middle section, except that the user starts with no earlier saves. That changes nothing the linking checks look at: the Facebook button text before linking was already asserted "Conectar" for a fresh user. The accounts end up where they started, exactly as the last two lines do now.

The file's header comment currently says both accounts are posted back at the end, which stops being precise once there are four tests. It will say that the test that moves them posts them back at its end, even when one of its checks fails. The comment above the device() calls gets the same qualifier. Nothing outside the file changes: device() keeps its signature and behaviour, no new imports are needed because Session and Robolectric are still used, and the helper throws Exception as the tests do, since it calls Server.await.

@@ -2,8 +2,8 @@
  * Checks the settings screen against the backend: it loads the signed-in user's data, sends a save
  * only when something changed, uploads a picked avatar and links the device's social accounts. It
  * also follows a linked account moved to another user, and a user id the server can't load.
- * device() posts an account to /auth_json and gets the user holding it. Both accounts are posted
- * back to those users at the end.
+ * device() posts an account to /auth_json and gets the user holding it. The test that moves them
+ * posts both accounts back to those users at its end, even when one of its checks fails.
  */
 package com.dev.shoppr;
 
@@ -30,17 +30,9 @@
 public class SettingsTest {
 
 	@Test
-	public void loadsSavesOnlyChangesAndAvatarAndConnectsAccounts() throws Exception {
-		// The stand-ins' device accounts are shared by all tests: note who holds them (a login with them makes that
-		// user when none does) to hand them back at the end.
-		JSONObject fb = device("facebook", "100001", "first_name", "Lucía", "last_name", "Fernández");
-		JSONObject g = device("gplus", "108000000000000000001", "name", "Martín Soto", "email", "martin.soto@example.com");
+	public void loadsMyDataAndSavesNothingUnchanged() throws Exception {
 		JSONObject a = Server.signIn(Server.newUser("Ana"));
-		// Clears any Facebook session left open, so the screen starts from none.
-		Session.setActiveSession(null);
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The fields are filled once the screen's load task sets user.
-		Server.await(() -> s.user != null);
+		SettingsActivity s = open();
 		assertEquals(a.getString("email"), s.setEmail.getText().toString());
 		assertEquals("Ana", s.setName.getText().toString());
 		assertEquals(a.getString("username"), s.setUsername.getText().toString());
@@ -48,7 +40,15 @@
 		shadowOf(s).clickMenuItem(R.id.accept_changes);
 		// Nothing changed yet, so saving shows no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The home item finishes the screen.
+		shadowOf(s).clickMenuItem(android.R.id.home);
+		assertTrue(s.isFinishing());
+	}
 
+	@Test
+	public void savesOnlyChangesAndThePickedAvatar() throws Exception {
+		JSONObject a = Server.signIn(Server.newUser("Ana"));
+		SettingsActivity s = open();
 		// The email is changed behind the screen; after the save the stored email is still the new
 		// one, as the screen sends no unchanged field.
 		Server.call("POST", "/users/" + a.getInt("id"), a, "_method", "PUT", "user[email]", "otro" + a.getString("email"));
@@ -76,27 +76,45 @@
 		assertEquals("otro" + a.getString("email"), u.getString("email"));
 		assertTrue(u.getString("avatar_path").startsWith("/uploads/"));
 		assertEquals(200, u.getInt("width"));
+	}
 
-		s.connectToFacebook.performClick();
-		Server.await(() -> s.connectToFacebook.getText().toString().equals("Conectado"));
-		assertEquals("100001", ((JSONObject) Server.call("GET", "/get_auth/facebook", a)).getJSONObject("authentication").getString("uid"));
-		s.connectToGoogle.performClick();
-		Server.await(() -> s.connectToGoogle.getText().toString().equals("Conectado"));
-		assertTrue(ProfileTest.user(a, a).getBoolean("isConnectedGoogle"));
-		// The Google account goes to another user; once a save shows it, connecting again links it back.
-		Server.call("POST", "/auth_json", g, "provider", "gplus", "uid", "108000000000000000001");
-		s.setLastname.setText("Gil");
-		shadowOf(s).clickMenuItem(R.id.accept_changes);
-		// Only the last name changed, yet the save's answer shows Google no longer linked and the
-		// button goes back to "Conectar".
-		Server.await(() -> s.connectToGoogle.getText().toString().equals("Conectar"));
-		s.connectToGoogle.performClick();
-		Server.await(() -> s.connectToGoogle.getText().toString().equals("Conectado"));
-		// The home item finishes the screen.
-		shadowOf(s).clickMenuItem(android.R.id.home);
-		assertTrue(s.isFinishing());
+	@Test
+	public void connectsAccountsAndFollowsOneMovedAway() throws Exception {
+		// The stand-ins' device accounts are shared by all tests: note who holds them (a login with them makes that
+		// user when none does) to hand them back at the end, even when a check fails.
+		JSONObject fb = device("facebook", "100001", "first_name", "Lucía", "last_name", "Fernández");
+		JSONObject g = device("gplus", "108000000000000000001", "name", "Martín Soto", "email", "martin.soto@example.com");
+		JSONObject a = Server.signIn(Server.newUser("Ana"));
+		SettingsActivity s = open();
+		try {
+			s.connectToFacebook.performClick();
+			Server.await(() -> s.connectToFacebook.getText().toString().equals("Conectado"));
+			assertEquals("100001", ((JSONObject) Server.call("GET", "/get_auth/facebook", a)).getJSONObject("authentication").getString("uid"));
+			s.connectToGoogle.performClick();
+			Server.await(() -> s.connectToGoogle.getText().toString().equals("Conectado"));
+			assertTrue(ProfileTest.user(a, a).getBoolean("isConnectedGoogle"));
+			// The Google account goes to another user; once a save shows it, connecting again links it back.
+			Server.call("POST", "/auth_json", g, "provider", "gplus", "uid", "108000000000000000001");
+			s.setLastname.setText("Gil");
+			shadowOf(s).clickMenuItem(R.id.accept_changes);
+			// Only the last name changed, yet the save's answer shows Google no longer linked and the
+			// button goes back to "Conectar".
+			Server.await(() -> s.connectToGoogle.getText().toString().equals("Conectar"));
+			s.connectToGoogle.performClick();
+			Server.await(() -> s.connectToGoogle.getText().toString().equals("Conectado"));
+		} finally {
+			// fb and g were read at the start, before this test moved the accounts.
+			Server.call("POST", "/auth_json", fb, "provider", "facebook", "uid", "100001");
+			Server.call("POST", "/auth_json", g, "provider", "gplus", "uid", "108000000000000000001");
+		}
+	}
 
+	@Test
+	public void saysWhenMyDataCannotBeLoaded() throws Exception {
 		// My data can't be loaded (a user the server doesn't know): that is said, and saving or connecting does nothing.
+		JSONObject a = Server.signIn(Server.newUser("Ana"));
+		// A screen whose load is done lends its context to the session below, so no load with the real id is left running.
+		SettingsActivity s = open();
 		ShadowDialog.reset();
 		// Keeps a's token, so requests are authorised, with id -1, which no user has.
 		new SessionManager(s).createSession(a.getString("remember_token"), -1);
@@ -107,9 +125,6 @@
 		shadowOf(none).clickMenuItem(R.id.accept_changes);
 		none.connectToFacebook.performClick();
 		none.connectToGoogle.performClick();
-		// fb and g were read at the start, before this test moved the accounts.
-		Server.call("POST", "/auth_json", fb, "provider", "facebook", "uid", "100001");
-		Server.call("POST", "/auth_json", g, "provider", "gplus", "uid", "108000000000000000001");
 	}
 
 	static JSONObject device(String... form) throws Exception {
@@ -118,4 +133,13 @@
 		String[] f = { "provider", form[0], "uid", form[1], form[2], form[3], form[4], form[5] };
 		return ((JSONObject) Server.call("POST", "/auth_json", null, f)).getJSONObject("user");
 	}
+
+	static SettingsActivity open() throws Exception {
+		// Clears any Facebook session left open, so the screen starts from none; the fields are filled once the
+		// screen's load task sets user.
+		Session.setActiveSession(null);
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Server.await(() -> s.user != null);
+		return s;
+	}
 }
